The time labels above each channel row are always drawn every half hour, however wide the window is or however narrow the row. A long window on a small screen packs the labels tens of pixels apart, and they run into one another. The marks are also aligned to half hours of UTC, not of the guide's time zone. In a zone offset by 45 minutes the labels read 10:15, 10:45 and so on, and the midnight date label never appears. Labels should fall on whole local-clock times and thin out to a readable spacing as the scale shrinks.

The label row computes its first mark as Math.floorDiv(start, 1800000L) * 1800000L + 1800000L. It then steps by a fixed 1800000L until it reaches start + windowMillis. Each mark is converted to a ZonedDateTime in timeZone. It counts as midnight when the hour and minute are both zero, and a midnight mark shows the date in the highlight colour instead of a time. Two separate things go wrong here, and they share one cause: the spacing and the alignment of the marks are both fixed in epoch milliseconds, with no regard for the scale or the zone.

The first problem is density. millisPerPx is windowMillis divided by the available width, so one half-hour step spans 1,800,000 / millisPerPx pixels. A 3 h window over 1080 px gives 10,000 ms per pixel and 180 px between labels, which is fine. A 12 h window over 720 px gives 60,000 ms per pixel, so the loop draws about two dozen labels only 30 px apart. A label such as 22:30 is wider than that, so the row turns into overlapping text.

The second problem is alignment. Flooring the epoch value to a multiple of 30 minutes lands on half hours of UTC. That matches local half hours only when the zone offset is a whole multiple of 30 minutes. Take a zone at +05:45 and a window starting at 10:05 local, which is 04:20 UTC. The floor and the added step give 04:30 UTC, which is 10:15 local, so the row reads 10:15, 10:45, 11:15. Local midnight there is 18:15 UTC, which is never a multiple of 30 minutes in epoch time. So the hour-zero, minute-zero test never matches and the date label never appears.

My plan is to pick a label step from a short list of wall-clock intervals: 30, 60, 120, 180, 360 and 720 minutes. Every one of them divides 1440, so any of them, counted from local midnight, lands back on the next midnight. The step is the first entry in that list whose pixel width, step * 60000 / millisPerPx, is at least a minimum spacing. When even twelve hours is too dense, the sparsest entry is used. The minimum spacing is 64 dp, converted with density.dpToPx, the same density object the programme cells already use for their gap and minimum text width. Keeping the spacing in dp means the label count follows the physical screen, not the pixel count.

For the alignment, I find the next mark on the local clock and stop deriving it from the epoch value. A helper takes the previous instant and the step and converts the instant to a ZonedDateTime in timeZone. It rounds the minute-of-day down to a whole step and moves on by one step, rolling to the next LocalDate when the result reaches 1440. It builds the candidate from that date and minute through LocalDate.atTime and atZone, and returns the candidate as soon as it lies strictly after the previous instant. The loop then becomes: compute the first mark after start, and while the mark is before end, draw it and ask for the next one. This keeps the existing rule that the first label comes strictly after the window start.

Clock changes are the edge cases I have to think through. On a spring-forward day, a wall-clock time in the gap passes through atZone and resolves to the first valid time after the gap. So a 02:00 mark becomes 03:00. The next call starts from 03:00 and goes on to 03:30, with no duplicate. On a fall-back day the hour from 01:00 to 02:00 happens twice, and atZone picks the earlier offset for an ambiguous time. That means a candidate built from the wall clock can land before the previous mark. This is why the helper loops until the candidate is strictly later, not returning the first candidate it builds. The loop always ends, because the minute count keeps rising and rolls into later days.

Midnight detection needs the same care. A few zones change their clocks at midnight, so on those days 00:00 does not exist and the day starts at 01:00. The hour-zero test would then show a plain time for the first mark of the day. Instead, I compare the mark with time.toLocalDate().atStartOfDay(timeZone) in epoch milliseconds. That is the same instant the helper produces for minute 0 of the day, because both resolve the gap forward. The date label then appears on the first mark of every local day.

I considered a simpler alternative that keeps the epoch arithmetic and just adds the zone offset before flooring. It fixes the +05:45 case for a single moment, but the offset is not constant across a window that crosses a clock change. It also gives no natural way to step in whole hours of wall time. Another alternative is to keep half-hour marks and skip labels whose pixel position is too close to the last one drawn. That would produce uneven sequences such as 10:00, 11:30, 12:30, which read worse than a regular step. Choosing the step up front keeps the labels evenly spaced and predictable.

Nothing else in the label body has to change. The remembered offset lambda is already keyed on start, millisPerPx and tick, so a mark that moves simply rebuilds its TickOffset. The loop already sits inside the replace group -442001394, which exists so that a varying number of labels stays inside one group. A change of step that changes the label count is therefore already safe for the slot table. The title badge, the programme area, the now line and the selection bar do not use the label marks at all.

With the new lines, the 3 h over 1080 px case still gets 30-minute labels. Suppose 64 dp is 128 px on that screen. A half hour then spans 180 px, which passes, so users who see a normal window see no change in density. The 12 h over 720 px case checks 30 px, 60 px and 120 px, all below 128, and then takes 180 minutes at 180 px. That gives roughly four labels across the row in place of about twenty-four. In the +05:45 zone with a window starting at 10:05 local, the first mark is now 10:30 local, followed by 11:00, and local midnight produces a date label.

The ZonedDateTime import stays in use. LocalDate and LocalTime become new imports, both from the standard library. The floorDiv expression and the fixed increment go away entirely. I also update the class comment, because it currently promises a row of half-hour time labels. It should say instead that labels sit on whole local-clock steps and widen from half an hour up to twelve hours to keep their spacing.

The constructors and every public field stay exactly as they are. The call site in the guide, which passes windowMs, windowStart, zone and formatter through the SingleArgCallback constructor, keeps compiling and gets the same programme cells and input handling. Only the label positions and their count differ. formatTime and formatDate on TimeFormatter are still called once per mark, with an epoch value, as before.

A test should pin down several cases. Step selection should return 30 for 10,000 ms per pixel with a 128 px minimum, 180 for 60,000 ms per pixel, and 720 when even twelve hours is too narrow. nextLabelTick in a +05:45 zone should return 10:30 local from 10:05 local, and the first mark after 23:45 should be the start of the next day. On a spring-forward date the marks should run 01:30, 03:00, 03:30 with no repeat. On a fall-back date the sequence should be strictly increasing. Finally, a start placed exactly on a boundary should yield the following boundary, not itself.

@@ -1,7 +1,9 @@
 /*
- * Draws one channel's row in a programme guide: a row of half-hour time labels with an optional
- * title badge, then a fixed-height area where each programme covering part of the time window
- * becomes a rounded cell. Horizontal position comes from a single scale, milliseconds per pixel,
+ * Draws one channel's row in a programme guide: a row of time labels with an optional title
+ * badge, then a fixed-height area where each programme covering part of the time window becomes
+ * a rounded cell. Labels sit on whole steps of the local clock in timeZone, from half an hour up
+ * to twelve hours, with the step widened until neighbouring labels keep a minimum spacing.
+ * Horizontal position comes from a single scale, milliseconds per pixel,
  * found by dividing windowMillis by the available width, so times convert to pixels as (time −
  * startTime) / millisPerPx. Tap and drag handlers receive state holders for the callbacks, the
  * scale and the start time. The area also draws a "now" line and, when a title is present, a
@@ -24,6 +26,8 @@
 import com.lorreza.zapo.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Iterator;
@@ -34,6 +38,16 @@
  * changed-flags, with all inputs captured as fields.
  */
 public final class ProgrammeTimeline implements Lambda3 {
+    /**
+     * Candidate label intervals in minutes, from densest to sparsest; each divides a whole day so
+     * every interval lands on local midnight.
+     */
+    private static final int[] LABEL_STEP_MINUTES = {30, 60, 120, 180, 360, 720};
+    /**
+     * Smallest distance in dp kept between neighbouring time labels.
+     */
+    private static final float MIN_LABEL_SPACING_DP = 64.0F;
+
     /**
      * Length of the visible time window in milliseconds, mapped onto the full available width.
      */
@@ -195,15 +209,20 @@
 
         long start = startTime;
         long end = start + windowMillis;
-        // First half-hour mark after the window start
-        long tick = Math.floorDiv(start, 1800000L) * 1800000L + 1800000L;
+        // Label interval: the densest step that keeps neighbouring labels at least
+        // MIN_LABEL_SPACING_DP apart at the current scale.
+        int stepMinutes = labelStepMinutes(millisPerPx, density.dpToPx(MIN_LABEL_SPACING_DP));
+        // First step boundary on the local clock after the window start
+        long tick = nextLabelTick(start, stepMinutes);
         // Wraps the loop so a varying number of labels stays inside one group.
         composer.startReplaceGroup(-442001394);
         while (tick < end) {
             ZonedDateTime time = Instant.ofEpochMilli(tick).atZone(timeZone);
             // Midnight ticks show a date instead of a time, in label style and the highlight
             // colour; all other ticks use body style in half-transparent white.
-            boolean midnight = time.getHour() == 0 && time.getMinute() == 0;
+            // Compared with the start of the local day rather than 00:00, so a day that begins
+            // later because of a clock change still gets its date label.
+            boolean midnight = tick == time.toLocalDate().atStartOfDay(timeZone).toInstant().toEpochMilli();
             String label;
             if (midnight) {
                 label = timeLabels.formatDate(tick);
@@ -239,7 +258,7 @@
             }
             Texts.text(label, Modifiers.offsetBy(alignedLabel, (Lambda1) labelOffset), labelColor, 0L, null, 0L,
                     null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 114680);
-            tick += 1800000L;
+            tick = nextLabelTick(tick, stepMinutes);
         }
         composer.endGroup(false);
 
@@ -562,4 +581,46 @@
         composer.endGroup(true);
         return VoidResult.instance;
     }
+
+    /**
+     * Returns the densest interval from LABEL_STEP_MINUTES whose width in pixels at millisPerPx is
+     * at least minSpacingPx, or the sparsest interval when none is wide enough.
+     */
+    private static int labelStepMinutes(float millisPerPx, float minSpacingPx) {
+        for (int step : LABEL_STEP_MINUTES) {
+            if (step * 60000L / millisPerPx >= minSpacingPx) {
+                return step;
+            }
+        }
+        return LABEL_STEP_MINUTES[LABEL_STEP_MINUTES.length - 1];
+    }
+
+    /**
+     * Returns the first instant strictly after {@code after} whose local wall-clock time in
+     * timeZone is a whole multiple of stepMinutes from midnight. Wall-clock times skipped by a
+     * clock change resolve to the first valid time after the gap.
+     */
+    private long nextLabelTick(long after, int stepMinutes) {
+        ZonedDateTime from = Instant.ofEpochMilli(after).atZone(timeZone);
+        LocalDate day = from.toLocalDate();
+        int minute = (from.getHour() * 60 + from.getMinute()) / stepMinutes * stepMinutes + stepMinutes;
+        while (true) {
+            if (minute >= 1440) {
+                day = day.plusDays(1);
+                minute = 0;
+            }
+            long tick = localTick(day, minute);
+            // A repeated hour can map a wall-clock time back before the previous tick; keep
+            // stepping until the timeline moves forward.
+            if (tick > after) {
+                return tick;
+            }
+            minute += stepMinutes;
+        }
+    }
+
+    private long localTick(LocalDate day, int minuteOfDay) {
+        return day.atTime(LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)).atZone(timeZone).toInstant()
+                .toEpochMilli();
+    }
 }
